The add commands from the THREDDS commands package only work when the caller names the target feature in the command parameter. If the feature is left out, as EMF's own add command allows, the provider builds the command anyway with no feature. That command most likely cannot do anything useful, and it may only fail once it runs. Callers such as a view that drops catalog elements onto an owner should be able to leave the feature out and have the provider pick the one reference that can hold the elements. If no single reference fits, the command should be reported as unexecutable straight away.

Today the reflective item provider's createCommand sends every command class from the commands package to one constructor shape: editing domain, owner, feature, collection. It passes parameter.getEOwner(), parameter.getEStructuralFeature() and parameter.getCollection() through unchanged. The only failure it catches is a ReflectiveOperationException, which it turns into UnexecutableCommand.INSTANCE. Nothing checks the feature. If the parameter carries no feature, the constructor receives null. The provider then hands back what looks like a proper command, and it probably cannot add anything, because it does not know which list to add to.

That is a real gap compared with EMF's own AddCommand, which works out a missing feature from the owner. A caller that builds a CommandParameter with only an owner and a collection reasonably expects the same here. The provider has everything it needs to make that choice: the owner's EClass and the elements to be added.

My rule is simple. Look at all references of the owner's class through getEAllReferences. Keep those that are many-valued and changeable and whose reference type every element of the collection is an instance of. If exactly one reference passes, that is the feature. If none passes, or more than one does, the provider cannot choose on the caller's behalf. In both cases createCommand returns UnexecutableCommand.INSTANCE without touching the constructor. That makes the command report false from canExecute right away instead of failing later.

I considered two other approaches the code itself suggests. One is to prefer containment references when several match. Catalog models often have both a containment and a cross reference of the same element type, though, and picking one silently would be a guess that can put elements in the wrong place. The caller can still name the feature explicitly when it is ambiguous. The other is to reuse the provider's children features, as AddCommand does. But this provider is the shared reflective adapter for every THREDDS object and has no per-class list of children features, so checking the references directly is the more honest test.

Behaviour must not change when a feature is given. The new branch only runs when parameter.getEStructuralFeature() returns null. Otherwise owner, feature and collection reach the constructor exactly as before, and the package check and the catch of ReflectiveOperationException stay as they are. Commands from other packages still go to super.createCommand. The inference also has to cope with a null owner, a null collection and an empty collection. In all three cases it finds nothing and the command is unexecutable. An empty collection would trivially fit every reference, so it must not count as a match.

Take an owner whose class has exactly one many-valued, changeable reference whose type both elements a and b are instances of, and a parameter with that owner, no feature and the collection [a, b]. Today the constructor is called as (domain, owner, null, [a, b]). After the change it is called as (domain, owner, thatReference, [a, b]). If the owner's class had two such references, today's call would be the same null-feature call, and after the change the result is UnexecutableCommand.INSTANCE. With the feature given, both versions make the same call.

The helper goes on the factory as a private static method, with a small companion that checks every element against the reference type through EClass.isInstance. It needs an EReference import. The class Javadoc says the add commands are built from their command parameter, and the comment on createCommand describes the constructor shape. Both should mention that a missing feature is now inferred, so they stay accurate.

A test should use the usual composed factory, built from this factory and a plain ReflectiveItemProviderAdapterFactory. It should check three cases. With the feature left out and a single fitting reference, the resulting command is executable and adds to that reference. With the feature left out and no fitting reference, or an empty collection, the result is UnexecutableCommand.INSTANCE. With an explicit feature, the result is the same as before.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -19,7 +20,7 @@
 /**
  * Item providers of the THREDDS model, to be composed with EMF's reflective adapter factory: an
  * object's label is its name, else its URL; the add commands of the commands package are built
- * from their command parameter.
+ * from their command parameter, a missing feature being inferred from the owner and the elements.
  */
 public class threddsItemProviderAdapterFactory extends ReflectiveItemProviderAdapterFactory {
 
@@ -38,15 +39,27 @@
 				return super.getText(object);
 			}
 
-			/** Commands of the commands package have the constructor (domain, owner, feature, collection). */
+			/**
+			 * Commands of the commands package have the constructor (domain, owner, feature, collection).
+			 * Without a feature in the parameter, the owner's only reference able to hold the elements is used.
+			 */
 			@Override
 			public Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass, CommandParameter parameter) {
 				if (commandClass.getPackage() != AddThreddsCatalogElementsCommand.class.getPackage()) {
 					return super.createCommand(object, domain, commandClass, parameter);
 				}
+				EObject owner = parameter.getEOwner();
+				Collection<?> collection = parameter.getCollection();
+				EStructuralFeature feature = parameter.getEStructuralFeature();
+				if (feature == null) {
+					feature = inferFeature(owner, collection);
+					if (feature == null) {
+						return UnexecutableCommand.INSTANCE;
+					}
+				}
 				try {
 					return commandClass.getConstructor(EditingDomain.class, EObject.class, EStructuralFeature.class, Collection.class)
-							.newInstance(domain, parameter.getEOwner(), parameter.getEStructuralFeature(), parameter.getCollection());
+							.newInstance(domain, owner, feature, collection);
 				} catch (ReflectiveOperationException e) {
 					return UnexecutableCommand.INSTANCE;
 				}
@@ -64,4 +77,35 @@
 	public Adapter createAdapter(Notifier target) {
 		return reflectiveItemProviderAdapter;
 	}
+
+	/**
+	 * The reference of the owner that can take all of the given elements: the only many-valued,
+	 * changeable reference whose type every element is an instance of; null if there is none or
+	 * more than one, or nothing to add.
+	 */
+	private static EStructuralFeature inferFeature(EObject owner, Collection<?> collection) {
+		if (owner == null || collection == null || collection.isEmpty()) {
+			return null;
+		}
+		EStructuralFeature found = null;
+		for (EReference reference : owner.eClass().getEAllReferences()) {
+			if (!reference.isMany() || !reference.isChangeable() || !accepts(reference, collection)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = reference;
+		}
+		return found;
+	}
+
+	private static boolean accepts(EReference reference, Collection<?> collection) {
+		for (Object element : collection) {
+			if (!reference.getEReferenceType().isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
